In the deposit rate dialog, every tap on the yes or no option builds the preview line from scratch on the main thread. It formats the principal and resolves the highlight colour again, although neither depends on the choice. Even a tap on the option that is already selected restyles both views and resets the text.

Switching should cost only what really changes, and a repeated tap should do nothing. It is fine for each option's preview to keep the values it was first prepared with. Texts, colours, rates, the opening state and the confirmed choice must stay the same.

The only code in this dialog that runs repeatedly is the tap path of the two options. Each handler sets both isSelected flags, both backgrounds and both compound drawables, and then calls info with lowRate or rate. That function calls BdUtil.getCurr on the amount, assembles the string, creates two colour spans and hands the result to binding.info. All of this happens on the main thread, between the tap and the next frame.

Most of that work does not depend on the tap. The principal comes from info?.amount, which is the same for both options, yet it is formatted on every render. The colour R.color.bg_9c99f5 is looked up twice in each render, once per span, and both lookups ask for the same value. Only the rate differs between the options, so there are just two possible preview texts for a given DepositDetailInfo.

The second cost is the tap that changes nothing. Neither handler checks whether its option is already selected, so tapping yes while yes is selected repeats the full styling and sets an equal text again. Setting the text on a TextView can also trigger a new measure and layout, which is probably the most expensive part of such a tap.

A concrete case shows the difference. Suppose getCurr returns "1,000.00", lowRate is "3.5" and rate is "4.1". The user opens the dialog, taps no, taps yes and then taps yes again. Today that is four renders: four getCurr calls, eight colour lookups and four SpannableString objects, although only two distinct texts are ever shown. With the new lines it is one getCurr call, one colour lookup and two SpannableString objects, and the last tap returns before it touches any view.

The text itself must come out identical. For the low rate it is still "本金: 1,000.00    利率:3.5%", which has 23 characters. The principal is coloured from 4 to 12 and the rate from 19 to 23. I keep the offset arithmetic and the span flags as they are, and only the sources of the principal and the colour move. A null rate still renders as "null%", because the string template is unchanged.

I prepare the shared values at the start of initData and keep them as locals that the click handlers capture. Properties on the class would also work, but initData is public, and a second call today renders again from the current info. With locals, a second call still prepares fresh previews, whereas properties would keep showing the first result. The function that used to write into binding.info now returns the text, so that building it and showing it are separate steps.

The low-rate preview is needed as soon as the dialog opens, so I build it eagerly. The ordinary-rate preview is needed only if the user switches to no, so it sits behind lazy. A user who opens the dialog and confirms directly therefore pays for one text, as today, and for one colour lookup instead of two. I use LazyThreadSafetyMode.NONE because click handlers run on the main thread and a lock would have no purpose.

Both handlers need the same check and apply the same styling with the two views swapped, so I put this into one private helper that takes the chosen view, the other view and the text. The parameters can be typed as TextView, because the handlers already call setCompoundDrawablesRelativeWithIntrinsicBounds on both views, and that is a TextView method. I leave the drawable resource calls alone. The platform has its own cache for drawable resources, and sharing one check icon instance between two views would bring callback problems for very little gain.

The check needs some care. Testing only chosen.isSelected looks sufficient, but initData styles only the yes view around the first preview. If it ran again after the user had chosen no, both flags would probably be set. A check on the chosen view alone would then ignore a tap on no, which works today. I therefore skip the tap only when the chosen view is selected and the other one is not, and any other state goes through the full styling.

One assumption depends on the layout. Today the first tap on yes also gives no the bg_f6f6f6_r5 background and clears its icon, even though yes is already selected, and the check now skips that. This makes no difference as long as the layout already starts no with that background and without an icon. It probably does, since otherwise the dialog would open looking wrong, but it still has to be checked.

Keeping the texts also means that a later change to the same DepositDetailInfo no longer shows up on the next switch while the dialog is open. The low rate and the amount are read when the dialog is set up, and the ordinary rate is read on the first switch to no. DepositDetailPresenter passes data?.messageInfo to the constructor and then sets the confirm listener, so it needs no change. I assume that it does not alter that object while the dialog is showing, and this is worth confirming. The colour is likewise fixed at that point, which is harmless for such a short-lived dialog.

A test should open the dialog with distinct values for lowRate and rate, and check the text and span ranges at opening, after tapping no and after tapping yes again. It should also tap the selected option twice and verify that the flags, the icon and the text stay as they were. A further case should choose no, call initData again and tap no, because that is the state the simpler check would get wrong. Finally, the tag given to the confirm listener should be true for yes and false for no, since the selected flags are still the only record of the choice.

@@ -2,8 +2,9 @@
  * Shows a two-option dialog that lets the user pick "yes" or "no" and previews principal and
  * interest rate for that choice, taken from a DepositDetailInfo. The constructor runs initData,
  * which starts with "yes" selected and the low-rate preview shown. Each option's click handler
- * swaps the selected flag, background and check icon between the two views and re-renders the
- * preview through info. The title bar's right button calls confirm, which reports the choice to
+ * swaps the selected flag, background and check icon between the two views and shows the preview
+ * kept for that option; a tap on the option that is already selected does nothing.
+ * The title bar's right button calls confirm, which reports the choice to
  * the listener set with setConfirmListener and then closes the dialog.
  */
 package com.zenvolix.module.apply.dialog
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -37,6 +39,16 @@
     }
 
     fun initData() {
+        // Neither the principal nor the color depends on the choice, so both are resolved once here
+        // and each option's preview is built at most once, not on every tap.
+        val principal = BdUtil.getCurr(info?.amount, true)
+        val valueColor = ContextCompat.getColor(mContext, R.color.bg_9c99f5)
+        val lowRatePreview = preview(principal, info?.lowRate, valueColor)
+        // Only needed once the user switches to "no"; clicks arrive on the main thread only.
+        val ratePreview by lazy(LazyThreadSafetyMode.NONE) {
+            preview(principal, info?.rate, valueColor)
+        }
+
         binding.title.setOnTitleBarListener(object :TitleBarListener(){
             override fun onRightClick(v: View?) {
                 confirm(v)
@@ -49,31 +61,17 @@
         binding.yes.setBackgroundResource(R.drawable.bg_line_solid_9c9afc_r5)
         binding.yes.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_choose_1, 0)
 
-        info(info?.lowRate)
+        binding.info.setText(lowRatePreview)
 
         // Selection state lives only in the views' isSelected flags; confirm reads
         // binding.yes.isSelected, so both handlers must keep exactly one option selected.
         binding.yes.setOnClickListener {
-            binding.yes.isSelected = true
-            binding.no.isSelected = false
-            binding.yes.setBackgroundResource(R.drawable.bg_line_solid_9c9afc_r5)
-            binding.no.setBackgroundResource(R.drawable.bg_f6f6f6_r5)
-            binding.yes.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_choose_1, 0)
-            binding.no.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-
-            info(info?.lowRate)
+            select(binding.yes, binding.no, lowRatePreview)
         }
 
         binding.no.setOnClickListener {
-            binding.yes.isSelected = false
-            binding.no.isSelected = true
-            binding.no.setBackgroundResource(R.drawable.bg_line_solid_9c9afc_r5)
-            binding.yes.setBackgroundResource(R.drawable.bg_f6f6f6_r5)
-            binding.no.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_choose_1, 0)
-            binding.yes.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-
             // The "no" option previews the ordinary rate, while "yes" previews lowRate.
-            info(info?.rate)
+            select(binding.no, binding.yes, ratePreview)
         }
     }
 
@@ -81,23 +79,39 @@
      * Builds "本金: <amount>    利率:<rate>%" and colors both values, locating them by offsets rather
      * than by searching the text.
      */
-    private fun info(rate: String?) {
+    private fun preview(principal: CharSequence, rate: String?, valueColor: Int): CharSequence {
         val rateText = "$rate%"
-        val curr = BdUtil.getCurr(info?.amount, true)
-        val string = SpannableString("本金: $curr    利率:$rateText")
-        // The prefix "本金: " is four characters, so the amount spans [4, 4 + curr.length); for
+        val string = SpannableString("本金: $principal    利率:$rateText")
+        // The prefix "本金: " is four characters, so the amount spans [4, 4 + principal.length); for
         // example, an 8-character amount is colored from index 4 to 12.
         string.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.bg_9c99f5)), 4,
-            curr.length + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(valueColor), 4,
+            principal.length + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         // The rate with its percent sign is the string's suffix; for example, "3.5%" colors the
         // last 4 characters.
         string.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.bg_9c99f5)),
+            ForegroundColorSpan(valueColor),
             string.length - rateText.length, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        binding.info.setText(string)
+        return string
+    }
+
+    /**
+     * Moves the selection from other to chosen and shows the text prepared for chosen.
+     */
+    private fun select(chosen: TextView, other: TextView, text: CharSequence) {
+        // Both flags are checked because a repeated initData selects "yes" without resetting "no".
+        if (chosen.isSelected && !other.isSelected) {
+            return
+        }
+        chosen.isSelected = true
+        other.isSelected = false
+        chosen.setBackgroundResource(R.drawable.bg_line_solid_9c9afc_r5)
+        other.setBackgroundResource(R.drawable.bg_f6f6f6_r5)
+        chosen.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_choose_1, 0)
+        other.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        binding.info.setText(text)
     }
 
     /**
